The quests screen tests can check or tap a row view that the screen no longer shows. The month box test looks its row up once and keeps using it after a claim. The row helper also counts views that are only animating out. The quests screen is built from whatever intent was started, even one for another activity. A check can therefore pass or fail for the wrong reason. Every lookup and tap should use what is on screen at that moment. Cases should also cover consecutive claims, a screen reopened after claiming, and counts after a day change.

These tests are meant to prove what a player sees on the quests screen, so each check is only worth as much as the view it reads. Several places take a view that may not be the one currently displayed. They share one cause: a view is held too long, or is taken from a source that mixes current and outgoing views.

The clearest case is the month box test. It finds `month` once with `shown(rows).first { ... }`, and the `box3` lambda then searches inside that captured row on every call. The lambda does fetch a fresh child of the `QuestsBoxView`, but never a fresh row. After the first claim the test calls `shown(rows)`, which lays the list out again and throws its result away, so the following `assertFalse(box3().isEnabled)` still reads the captured row.

Whether that row survives a claim depends on how the adapter reports the change. `RecyclerView` is free to bind the changed item to a different view holder, and it commonly does so when a change is animated. I still have to check which notification this adapter sends, but the test should not depend on the answer.

Suppose a claim does replace the month view. Under the present lines `box3()` returns the box of the old row, whose `isEnabled` is whatever it was before the claim, probably true, so the assertion fails although the screen is right. If the old row happens to be disabled, the check passes without looking at the new one. With the lookup repeated on each call, `box3()` returns the box of the row now laid out, and the assertion judges the real state.

The second weak point is `shown` itself. It walks `rows.childCount` and `rows.getChildAt`, which are the plain `ViewGroup` children. `RecyclerView` keeps outgoing views attached as children while an item animation runs, and hides them only from its layout manager. So if six rows are displayed and one old view is fading out, the present code returns seven views, and the extra one still has its former text and button.

Asking `rows.layoutManager` for its `childCount` and `getChildAt` gives the six current rows in that example, because the layout manager's view of the children leaves out the hidden ones. I considered walking adapter positions with `findViewHolderForAdapterPosition`, but that needs a decision about positions without a holder. Disabling the item animator in the helper would also avoid outgoing views, but the tests would then run against a screen set up differently from the app's. The layout manager is the smaller change and keeps the return type and the meaning of `shown`.

Once outgoing views are excluded, a quest title should occur once, so `row` can use `single` instead of `first`. With `first`, two rows titled "Use hints" would go unnoticed and the earlier one would be checked. With `single`, the same input throws, which is right for a list that is supposed to show each quest once. For the month row I keep `first`, since its match is on the presence of `R.id.box3` rather than on a title, and I have no reason to tighten that.

The `tap` helper hides the same mistake. It sends the down and up events straight to the view with `dispatchTouchEvent`, which works on a view that is no longer attached to a window. For the second tap on the third-day box this matters a lot: a tap on a discarded view that gives nothing would satisfy the unchanged diamond check without proving that the box is closed. Asserting `isAttachedToWindow` first turns such a tap into a plain failure.

The opening of the screen has a similar gap. `openedQuests` passes `shadowOf(main).nextStartedActivity` to `Robolectric.buildActivity(SecondActivity::class.java, ...)` without looking at it. If the banner click started nothing, the intent is null and the present line still builds a `SecondActivity`; if it started another activity, that intent is used just the same. With the new check, the null case fails immediately with the expected class name against null. The check cannot tell which page inside `SecondActivity` the intent asks for, so the row lookups still have to do that.

The banner test also claims that the banner is what opens the screen, yet nothing shows that the intent was not already queued before the click. An `assertNull` on `peekNextStartedActivity()` just before `performClick()` closes that, and peeking does not consume anything that the later call needs. It requires one more static import from JUnit.

On the day change, the progress test checks button, icon and reward visibility after the rows are sorted anew, but no count. A row left from the day before could pass some of those checks. The quest for puzzles was at (3/3) before the day changed, so requiring (0/3) for it separates the two days. "Use hints" should also read (0/3), and "Watch a video" should read (1/1), because `advanceQuest1004` has run once on the new day.

Repeated lookup needs a case of its own, since a single claim never forces a second row to be found after a reorder. Completing two quests and claiming them in turn does that: the second button has to come from the list as it stands after the first claim. Opening the screen again then gives a list with no rows from before the claims, and both screens must hide the two claimed buttons and still show the one for the unfinished puzzles. I do not assert the reward amounts for these two quests, because I would only be guessing them, but reopening must not change the diamonds or the hint count.

The month box test gains the same reopening step, with the box disabled and a further tap leaving the diamonds at 100 above the starting value. I also assert that the third-day box is enabled before the claim, so that the later disabled state is shown to be an effect of claiming. Clearing earlier toasts before the tap on the seventh-day box makes sure the message comes from that tap, and the diamonds are checked before the third-day box is touched, so a wrong payout is attributed to the right box.

I keep the month checks inside the existing test rather than giving them a separate one. Completed days and claimed boxes probably outlive a single test within the month, as the test's own use of a `days` baseline suggests, and a second test on the same box could then depend on execution order. The new claim case completes only two of the quests, so it should not add a completed day. The signatures of the existing helpers stay as they are, so any other test that calls them still compiles, though a wrong screen, a duplicated title or a detached view now fails where it used to be accepted.

@@ -16,6 +16,7 @@
 import com.simple.common.ui.SecondActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,26 +47,42 @@
             return openedQuests(main)
         }
 
+        /** The quests screen that [main] has just asked for (nothing, or another activity, fails here). */
         fun openedQuests(main: MainActivity): RecyclerView {
-            val screen = Robolectric.buildActivity(SecondActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            val intent = shadowOf(main).nextStartedActivity
+            assertEquals("the activity that was opened", SecondActivity::class.java.name, intent?.component?.className)
+            val screen = Robolectric.buildActivity(SecondActivity::class.java, intent).setup().get()
             TestClock.settle(300)
             return screen.findViewById(R.id.recycler_view)
         }
 
-        /** The rows on the screen, all laid out. */
+        /**
+         * The rows on the screen, all laid out. The layout manager is asked for them, not the view: while
+         * a change is animated the view's children include the outgoing rows, which show the old state.
+         * A change may bring a new view for a row, so a row is to be looked up again after each change.
+         */
         fun shown(rows: RecyclerView): List<View> {
             rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
-            return (0 until rows.childCount).map { rows.getChildAt(it) }
-        }
-
-        /** The quest row whose title is [title] (rows are sorted by state, so looked up by title). */
+            val manager = rows.layoutManager!!
+            return (0 until manager.childCount).map { manager.getChildAt(it)!! }
+        }
+
+        /** The one quest row whose title is [title] (rows are sorted by state, so looked up by title). */
         fun row(rows: RecyclerView, title: String): View =
-            shown(rows).first { it.findViewById<TextView>(R.id.title)?.text == title }
+            shown(rows).single { it.findViewById<TextView>(R.id.title)?.text == title }
 
         fun count(row: View) = row.findViewById<TextView>(R.id.count_text).text.toString()
+
+        /** What is tapped in the month row's box with the id [box], as the screen shows it now. */
+        fun monthBox(rows: RecyclerView, box: Int): View {
+            val month = shown(rows).first { it.findViewById<View>(R.id.box3) != null }
+            return month.findViewById<QuestsBoxView>(box).getChildAt(0)
+        }
 
         /** A finger's tap (the app's scale layouts click on touch, not on performClick). */
         fun tap(view: View) {
+            // a view that has left the screen still takes touch events, but no finger can reach it
+            assertTrue("the tapped view is not on the screen", view.isAttachedToWindow)
             val time = SystemClock.uptimeMillis()
             listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
                 view.dispatchTouchEvent(MotionEvent.obtain(time, time, it, 1f, 1f, 0))
@@ -90,6 +107,8 @@
         val windows = Shadow.extract<ShadowWindowManagerImpl>(main.get().windowManager as WindowManagerImpl).views
         val banner = windows.first { it.findViewById<View>(R.id.ft5_progress_text) != null } as ViewGroup
         assertEquals("(1/3)", banner.findViewById<TextView>(R.id.ft5_progress_text).text.toString())
+        // so that the screen opened below is the banner's doing
+        assertNull("opened before the banner was clicked", shadowOf(main.get()).peekNextStartedActivity())
         banner.getChildAt(0).performClick()
 
         val rows = openedQuests(main.get())
@@ -127,6 +146,42 @@
         assertEquals(View.VISIBLE, row(rows, "Use hints").findViewById<View>(R.id.action_button).visibility)
         assertEquals(View.GONE, row(rows, "Use hints").findViewById<View>(R.id.icon).visibility)
         assertEquals(View.VISIBLE, row(rows, "Complete puzzles").findViewById<View>(R.id.reward1).visibility)
+        // a row left over from the day before would still show that day's count
+        assertEquals("(0/3)", count(row(rows, "Complete puzzles")))
+        assertEquals("(0/3)", count(row(rows, "Use hints")))
+        assertEquals("(1/1)", count(row(rows, "Watch a video")))
+    }
+
+    @Test
+    fun questsClaimedOneAfterAnotherStayClaimedWhenTheScreenIsOpenedAgain() {
+        TestClock.startAt(7)
+        val main = start().get()
+        repeat(3) { QuestsManager.advanceQuest1003() }
+        QuestsManager.advanceQuest1004()
+
+        val rows = questsScreen(main)
+        val claimed = listOf("Use hints", "Watch a video")
+        claimed.forEach { title ->
+            // the claim before may have moved or replaced the rows, so the button is the one shown now
+            val claim = row(rows, title).findViewById<TextView>(R.id.action_button)
+            assertEquals("Claim", claim.text.toString())
+            claim.performClick()
+            TestClock.settle(300)
+            assertEquals(View.GONE, row(rows, title).findViewById<View>(R.id.action_button).visibility)
+        }
+
+        // a screen opened anew has no rows from before the claims
+        val diamonds = UserProxy.diamond
+        val hints = UserProxy.hintCount
+        val reopened = questsScreen(main)
+        listOf(rows, reopened).forEach { screen ->
+            claimed.forEach { title ->
+                assertEquals(View.GONE, row(screen, title).findViewById<View>(R.id.action_button).visibility)
+            }
+            assertEquals(View.VISIBLE, row(screen, "Complete puzzles").findViewById<View>(R.id.action_button).visibility)
+        }
+        assertEquals(diamonds, UserProxy.diamond)
+        assertEquals(hints, UserProxy.hintCount)
     }
 
     @Test
@@ -158,18 +213,31 @@
         assertEquals(days + 3, QuestsManager.progressInfo.monthCompleteDays)
 
         val rows = questsScreen(main)
-        val month = shown(rows).first { it.findViewById<View>(R.id.box3) != null }
-        val box3 = { month.findViewById<QuestsBoxView>(R.id.box3).getChildAt(0) }
+        // looked up anew on each call: a claim may replace the view that shows the month row
+        val box3 = { monthBox(rows, R.id.box3) }
         val diamonds = UserProxy.diamond
-        tap(month.findViewById<QuestsBoxView>(R.id.box7).getChildAt(0))
+        assertTrue(box3().isEnabled)
+
+        // the box that needs more days says so and gives nothing
+        ShadowToast.reset()
+        tap(monthBox(rows, R.id.box7))
         assertEquals("Complete more days to get this reward", ShadowToast.getTextOfLatestToast())
+        TestClock.settle(300)
+        assertEquals(diamonds, UserProxy.diamond)
+
         tap(box3())
         TestClock.settle(300)
         assertEquals(diamonds + 100, UserProxy.diamond)
-        shown(rows)
         assertFalse(box3().isEnabled)
         tap(box3())
         TestClock.settle(300)
         assertEquals(diamonds + 100, UserProxy.diamond)
+
+        // the box is closed on a screen opened anew, too
+        val reopened = questsScreen(main)
+        assertFalse(monthBox(reopened, R.id.box3).isEnabled)
+        tap(monthBox(reopened, R.id.box3))
+        TestClock.settle(300)
+        assertEquals(diamonds + 100, UserProxy.diamond)
     }
 }
